The account tests only ever answer a confirmation dialog by agreeing to it. Nothing checks what happens when a user opens the log out or cancel account confirmation and then backs out, so a screen that acted before the answer came, or treated a dismissal as a yes, could go unnoticed. Losing an account that way cannot be undone.

Please cover backing out of both confirmations. The user should stay signed in with their account and name intact, the screens should stay open, and signing in again with the same phone should reach the same account.

The shared helper for confirmation dialogs, confirm, waits until a TipsDialog is present on the activity and then clicks txt_confirm inside it. The comment at the top of the class says the same: confirmation dialogs go through confirm. So the tests have a ready way to say yes and no way to say anything else.

That matters because a confirmation exists for the sake of the other answer. If a screen sent its request as soon as the row or button was tapped and showed the dialog only for form, a test that always confirms would probably still end in the state it expects. The same goes for a screen that wired its action to the dialog closing and not to the confirm button. For log out that is an annoyance; for cancelling an account it deletes the user.

Take the cancelling case with values. A user signs in as 13500007777 and gets id 10001, taps through to the final screen and submits. With only confirm available, the test goes on to agree, and an empty user table at the end is the right result whether the deletion was triggered by the submit tap or by the dialog. If the test backs out instead, a correct screen leaves user 10001 in the store, while a screen that acted too early leaves nothing under that id, and the check fails.

I want a counterpart to confirm that sits beside it and reads the same way at the call site: backOut(settings) or backOut(confirm). It waits for the TipsDialog just as confirm does, calls cancel on the dialog, and then waits until the dialog is no longer found. Waiting for it to go keeps the later checks from running while the dismissal is still being processed, which is the moment when a badly wired dismiss handler would fire.

The alternative is to tap the dialog's own negative button. I would have to rely on a view id that the helper does not use, and it would cover only one way of leaving. Cancelling through the platform's Dialog is what the back key ends in, and it needs nothing beyond the getDialog call that confirm already makes. A boolean parameter on confirm is another option, but confirm(settings, false) reads badly and would touch every existing call, so a second method is clearer.

I also prefer separate cases to backing out first inside the existing ones. Those describe a complete log out and a complete cancellation, and tapping the same row twice in quick succession could run into click throttling, if the screens have any, which would muddle what a failure means. A fresh case starts from a known user and fails for one reason only.

A check that something did not happen can pass too soon, because a request may still be on its way. For log out I therefore open the profile after backing out and wait for it to show 用户6666, the default name for 13500006666, before looking at the session. That probably gives any stray log out request time to land, and it shows that the settings screen still works. Then signedIn() must be true, the server's tokens must not be empty, the log out row must still be visible, and the settings screen and the name on the main screen must be unchanged.

For the account I check that none of the three settings screens is finishing, that signedIn() still holds and that the main screen still shows 用户7777. Then I sign in again with 13500007777 and expect id 10001. This mirrors the end of the existing cancellation case, where signing in again after a real deletion must give an id other than 10001. Together the two pin down both sides: a confirmed cancellation yields a new user, an abandoned one yields the old user. The final lookup of 10001 in the store comes after that sign-in, so it too has had time to see a late deletion.

Two things still rest on code elsewhere. The dialog lookup probably goes through the activity's fragments, so it should return null once a cancelled dialog has been removed; confirm already relies on it returning null before the dialog appears. Signing in with a known phone should return the existing user from the stub server, which the comment on the existing second sign-in implies but which is worth confirming when the case first runs.

Little else has to move. The store lookup needs assertNotNull, which joins the other static JUnit imports, and the opening comment should mention the second way of answering a dialog, since it now names only confirm. The existing confirm helper and the checks in the existing cases stay exactly as they are, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * logging out and cancelling the account, each checked on screen and in the StubServers store.
  * settingsOf starts the app, signs in a new phone, waits for Mine to show the default name and
  * opens Settings, setting the main field as it goes. Confirmation dialogs go through confirm,
- * which waits for the TipsDialog and taps its confirm button. The store ids these tests check,
+ * which waits for the TipsDialog and taps its confirm button, or through backOut, which cancels
+ * the dialog and waits for it to go. The store ids these tests check,
  * 10001 and then 10002, are those of the users created by each test's first and second sign-ins.
  */
 package com.belrerio.luna.ui.mine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
     private static void confirm(FragmentActivity activity) {
         runUntil(() -> dialog(activity, TipsDialog.class) != null);
         click(dialog(activity, TipsDialog.class).getDialog().findViewById(R.id.txt_confirm));
+    }
+
+    /** Leaves the confirmation unanswered, as the back key does. */
+    private static void backOut(FragmentActivity activity) {
+        runUntil(() -> dialog(activity, TipsDialog.class) != null);
+        dialog(activity, TipsDialog.class).getDialog().cancel();
+        runUntil(() -> dialog(activity, TipsDialog.class) == null);
     }
 
     @Test
@@ -121,6 +130,23 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() {
+        SettingActivity settings = settingsOf("13500006666");
+        click(settings, R.id.logout_setting);
+        backOut(settings);
+
+        // The profile still opens with the user's name; the session is checked after that, so that
+        // a log out sent by mistake has had time to arrive.
+        ModifyUserInfoActivity modify = tapToOpen(settings, R.id.edit_info, ModifyUserInfoActivity.class);
+        runUntil(() -> "用户6666".equals(text(modify, R.id.txt_name)));
+        assertTrue(signedIn());
+        assertFalse(StubServers.store().tokens.isEmpty());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_setting).getVisibility());
+        assertEquals("用户6666", text(main, R.id.txt_name));
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheAgreementDeletesItAndGoesBackToMain() {
         SettingActivity settings = settingsOf("13500005555");
         CancelAccountActivity cancel = tapToOpen(settings, R.id.delete_account_setting, CancelAccountActivity.class);
@@ -142,4 +168,23 @@
         // Signing in with the same phone again creates a new user, so the id is not 10001.
         assertNotEquals(10001, again.getId());
     }
+
+    @Test
+    public void backingOutOfCancellingTheAccountKeepsIt() {
+        SettingActivity settings = settingsOf("13500007777");
+        CancelAccountActivity cancel = tapToOpen(settings, R.id.delete_account_setting, CancelAccountActivity.class);
+        ((CheckBox) cancel.findViewById(R.id.checkbox)).setChecked(true);
+        ConfirmCancelAccountActivity confirm = tapToOpen(cancel, R.id.txt_next, ConfirmCancelAccountActivity.class);
+        click(confirm, R.id.txt_submit);
+        backOut(confirm);
+        // All three settings screens stay open, and Mine still shows the user.
+        assertFalse(settings.isFinishing() || cancel.isFinishing() || confirm.isFinishing());
+        assertTrue(signedIn());
+        assertEquals("用户7777", text(main, R.id.txt_name));
+
+        UserInfo again = signIn("13500007777");
+        // The account was not deleted, so the same phone signs in to the same user.
+        assertEquals(10001, again.getId());
+        assertNotNull(StubServers.store().users.get(10001));
+    }
 }
